A join relation's conditions can only be changed by handing over a whole new list. The editing screens need to add, insert, replace, remove, reorder and clear single conditions. Today the only way is to mutate the list from the getter. That list is whatever the constructor was given, so it may be the caller's own list or an unmodifiable one. Editing it in place can fail, or silently change a list the caller still holds. Relations need safe per-condition editing that keeps the existing order semantics and the current behaviour for code that only reads.

JoinRelation holds a dataset, the name of its parent dataset and an ordered list of JoinCondition objects. The class treats that list in two different ways. The constructor stores the list it is given as it stands, and its comment says so. setJoinConditions instead stores a fresh ArrayList copy so that later changes to the caller's list do not reach the relation. getJoinConditions returns whatever is currently stored, without any wrapping.

For a caller that wants to change one condition, only two routes exist today. It can rebuild the whole list and pass it to setJoinConditions, which is clumsy for an edit dialog that changes one row. Or it can call getJoinConditions and mutate the result. The second route is where the trouble lies.

Right after construction the stored list is exactly the list the constructor received. The relation is built in DatasetJoin from a list its own caller passes in, and in fromMap from the result of Collectors.toList. Collectors.toList makes no promise about mutability. A caller passing List.of would make any add through the getter throw UnsupportedOperationException. If the list is mutable, the edit lands in the caller's list, which it may still use for something else. Neither is what an editor expects from "add a condition to this relation".

What I want is a set of operations on the relation itself. They should append, insert at a position, replace at a position, remove by position, remove by value, move one condition to another position, clear, and report the count or whether any condition exists. Order matters here. equals compares the condition list in order, and toMap writes the conditions in list order, so inserting and moving are real operations and not cosmetic ones.

The core decision is where these operations write. Making the constructor copy its argument, like setJoinConditions, would be simplest. But it changes a documented behaviour that other code may lean on, because the constructor comment spells out that the list is kept as is. So I keep construction untouched. I add a private flag, ownsJoinConditions, that records whether the stored list belongs to the relation. It starts false. setJoinConditions sets it to true, because that method already stores its own copy. A private helper, ownJoinConditions, copies the stored list into a new ArrayList the first time an editing operation runs while the flag is false, and then sets the flag. Every later edit works on that owned list without copying again.

The effect is copy on first write. Code that builds a relation and only reads it still sees the very list it passed in. The first edit through the relation detaches the relation from that list and never touches it. I prefer this over copying on every edit, which would allocate a list per operation for no gain. I also prefer it over returning an unmodifiable view from getJoinConditions. That would break any reader that expects the raw list, and it would not make editing possible anyway.

The helper also treats a null stored list as empty when it copies. toMap's comment says the list must be non-null there. The constructor does not enforce that, so a relation built with null can currently only be repaired with setJoinConditions. With the helper, adding a condition to such a relation gives it a one-element list. That is the natural outcome, and it makes toMap safe again afterwards. The read-only count and presence methods also treat null as zero conditions and no conditions, rather than failing. getJoinConditions itself keeps returning exactly what is stored, null included.

The methods that take a condition reject null with Objects.requireNonNull. toMap maps each element with j.toMap(), so a null element would only fail much later, during serialisation, far from the place that caused it. Failing at the add, insert or replace call points at the real mistake. This needs the java.util.Objects import.

Indices follow List semantics, so the exceptions are the familiar IndexOutOfBoundsException forms. Insertion accepts positions from 0 to the current count. Replace and positional removal accept 0 to count minus one. Moving needs one extra step. Implemented naively, a remove followed by an add at a bad target index would throw after the element is already gone and lose a condition. So moveJoinCondition checks the target index against the current size with Objects.checkIndex before removing anything. The source index is checked by the remove itself, which also happens before any change. The target is interpreted as the final position of the moved condition in the resulting list. Because the list keeps its size, checking the target against the size before the removal gives the same bounds as after it.

Removal by value uses List.remove(Object). It drops the first equal condition and reports whether one was found. I name the positional variant removeJoinConditionAt so that there is no doubt at the call site which form is meant. Replace and positional remove return the condition that left the list, which lets an undo step in the editor put it back.

Two examples make the behaviour concrete. Suppose a relation is built with List.of(c1) and the editor wants to add c2. Today getJoinConditions().add(c2) throws UnsupportedOperationException and the relation stays [c1]. With the change, addJoinCondition(c2) copies the list to a new ArrayList, appends c2 and leaves [c1, c2] stored. The caller's List.of(c1) is still [c1] and is never touched. Second, take a relation holding [c1, c2]. moveJoinCondition(0, 1) gives [c2, c1]. moveJoinCondition(0, 5) throws IndexOutOfBoundsException with the list still [c1, c2]. A naive remove-then-add would have left it as [c2].

Editing a condition changes equals and hashCode, exactly like renaming the dataset already does. The comment in equals warns that List.remove in NodeRemover depends on equality and hash following these fields. That warning now has to name condition edits too, so I extend it. Otherwise the comment would suggest that only a rename can move a relation's hash. The constructor comment also needs to say that the given list is kept only until the first edit through the relation. The old wording claims it is kept as is without qualification.

Nothing about the stored map format changes. toMap and fromMap are left alone, so saved data reads and writes exactly as before. The getter, the setters and the constructor keep their signatures and results. Code that builds relations, reads the parent name, the dataset or the conditions, or passes relations to the tree panel callbacks keeps working unchanged.

A test should pin down several things. A relation built from an unmodifiable list accepts an add, and the original list is left intact. Before any edit, getJoinConditions returns the same instance that was passed in. After an edit it returns a different instance, and further edits do not copy again. Insert at the count appends. A move with a bad target leaves the list unchanged. Removing by value drops only the first of two equal conditions. Null arguments fail immediately. A relation built with null reports zero conditions and becomes a one-element list after an add. Equality between two relations changes after one of them has a condition moved.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,6 +32,12 @@
     private List<JoinCondition> joinConditions;
 
     /**
+     * Whether joinConditions is a list this relation created itself and may therefore edit.
+     * False while it is still the list given to the constructor.
+     */
+    private boolean ownsJoinConditions;
+
+    /**
      * Constructs a new dataset join
      * @param otherDataset The dataset used in this join
      * @param parentDatasetName The name  dataset of the main dataset
@@ -38,7 +45,8 @@
      * @param joinConditions The join conditions that hold between this one and the other dataset
      */
     public JoinRelation(TableRef otherDataset, String parentDatasetName, List<JoinCondition> joinConditions) {
-        // The given list is kept as is, unlike setJoinConditions, which copies it.
+        // The given list is kept as is, unlike setJoinConditions, which copies it. It is only
+        // copied once a condition is first added, removed, replaced or moved through this relation.
         this.dataset = otherDataset;
         this.parentDatasetName = parentDatasetName;
         this.joinConditions = joinConditions;
@@ -66,6 +74,22 @@
      */
     public List<JoinCondition> getJoinConditions() {
         return joinConditions;
+    }
+
+    /**
+     * Gets the number of join conditions between both datasets
+     * @return The number of conditions, 0 if there are none
+     */
+    public int getJoinConditionCount() {
+        return joinConditions == null ? 0 : joinConditions.size();
+    }
+
+    /**
+     * Tells whether at least one join condition holds between both datasets
+     * @return True if there is at least one condition
+     */
+    public boolean hasJoinConditions() {
+        return getJoinConditionCount() > 0;
     }
 
     /**
@@ -92,6 +116,77 @@
         // Copied, so later changes to the caller's list do not reach this relation. A null
         // argument fails here.
         this.joinConditions = new ArrayList<>(joinConditions);
+        this.ownsJoinConditions = true;
+    }
+
+    /**
+     * Appends a join condition after the existing ones
+     * @param condition The condition to append, not null
+     */
+    public void addJoinCondition(JoinCondition condition) {
+        Objects.requireNonNull(condition, "condition");
+        ownJoinConditions().add(condition);
+    }
+
+    /**
+     * Inserts a join condition at the given position, shifting the later conditions back
+     * @param index The position of the new condition, from 0 to the current count
+     * @param condition The condition to insert, not null
+     */
+    public void insertJoinCondition(int index, JoinCondition condition) {
+        Objects.requireNonNull(condition, "condition");
+        ownJoinConditions().add(index, condition);
+    }
+
+    /**
+     * Replaces the join condition at the given position
+     * @param index The position of the condition to replace
+     * @param condition The new condition, not null
+     * @return The condition that was replaced
+     */
+    public JoinCondition replaceJoinCondition(int index, JoinCondition condition) {
+        Objects.requireNonNull(condition, "condition");
+        return ownJoinConditions().set(index, condition);
+    }
+
+    /**
+     * Removes the join condition at the given position
+     * @param index The position of the condition to remove
+     * @return The condition that was removed
+     */
+    public JoinCondition removeJoinConditionAt(int index) {
+        return ownJoinConditions().remove(index);
+    }
+
+    /**
+     * Removes the first join condition equal to the given one
+     * @param condition The condition to remove
+     * @return True if a condition was removed
+     */
+    public boolean removeJoinCondition(JoinCondition condition) {
+        return ownJoinConditions().remove(condition);
+    }
+
+    /**
+     * Moves a join condition to another position, keeping the order of the others
+     * @param fromIndex The current position of the condition
+     * @param toIndex The position the condition has afterwards
+     */
+    public void moveJoinCondition(int fromIndex, int toIndex) {
+        var conditions = ownJoinConditions();
+
+        // Checked before removing, so a bad target does not lose the condition
+        Objects.checkIndex(toIndex, conditions.size());
+
+        var moved = conditions.remove(fromIndex);
+        conditions.add(toIndex, moved);
+    }
+
+    /**
+     * Removes all join conditions between both datasets
+     */
+    public void clearJoinConditions() {
+        ownJoinConditions().clear();
     }
 
     /**
@@ -133,8 +228,8 @@
         JoinRelation that = (JoinRelation) o;
 
         // Equality covers the dataset including its mutable name, the parent name and the order of
-        // conditions. Renaming a dataset therefore changes both equality and hash, which
-        // List.remove in NodeRemover depends on.
+        // conditions. Renaming a dataset, or adding, removing, replacing or moving a condition,
+        // therefore changes both equality and hash, which List.remove in NodeRemover depends on.
         return new EqualsBuilder()
                 .append(dataset, that.dataset)
                 .append(parentDatasetName, that.parentDatasetName)
@@ -150,4 +245,17 @@
                 .append(joinConditions)
                 .toHashCode();
     }
+
+    /**
+     * Returns the condition list, first replacing it with an own copy if it is still the list
+     * given to the constructor, which may be shared or unmodifiable. A null list becomes empty.
+     */
+    private List<JoinCondition> ownJoinConditions() {
+        if(!ownsJoinConditions) {
+            joinConditions = joinConditions == null ? new ArrayList<>() : new ArrayList<>(joinConditions);
+            ownsJoinConditions = true;
+        }
+
+        return joinConditions;
+    }
 }
